A data-sync request that arrives before the service is ready is checked again every 100 ms with no end, even after the process that asked for it has died. The main thread keeps waking for nobody, and if the service does become ready, a migration runs for a caller that is gone.

A request still waiting for readiness should be dropped soon after its caller's process dies, leaving a log line. A restarted caller then has to ask again. Requests from live callers, requests without a callback, and requests that find the service ready at once should behave as they do today.

syncCaasSpData reads the calling UID on the binder thread and then calls run() directly on an anonymous Runnable. If CaasServiceApi.isServiceReady() is false, that Runnable posts itself to mHandler with RUN_DELAY, which is 100 ms, and does so again on every later pass. The only way out of the loop is readiness. Nothing in it looks at whether the process behind the callback still exists, so the request can outlive the one party interested in its result.

That has two costs. While the service stays unready, each abandoned request wakes the main looper about ten times a second and writes a "delayed" line each time. A client that crashes and restarts a few times during a slow start leaves one such loop behind for every attempt. And once the service is ready, every one of those loops hands handleSyncCaasSpData a callback whose process is gone. That method probably reports its outcome through the callback, so the outcome would reach nobody.

The obvious fix is to cap the number of retries, but that punishes the wrong requests. A live caller on a slow device would lose a sync it is still waiting for, and any limit I picked would be a guess. The death of the caller is a precise reason to stop, and the callback already gives me a binder on which to observe it.

I considered asking callback.asBinder().isBinderAlive() on each pass, since the loop runs anyway. The trouble is that a proxy normally learns of a death only through a registered death recipient or a failed transaction, so with neither in place it can go on answering true. pingBinder would give a real answer, but it is a blocking call into another process, made from the main thread every 100 ms. linkToDeath is the mechanism meant for this, so I use it and let the loop read a flag.

The link, the flag and the unlink belong together, so I put them in a small private class, CallerWatch, which the Runnable consults. The polling itself keeps its shape. Each pass first asks whether the caller is dead and returns if so. An unready pass starts the watch before re-posting, and start() does nothing once the link exists, so repeated passes register a single recipient. A ready pass stops the watch before handing over to ThreadExecutor, so no recipient stays registered on the callback's binder after the wait is over.

Threading needs some care. The first pass runs on the binder thread and later ones on the main looper, but they are strictly ordered through the handler, so the plain mIsLinked field is safe. binderDied arrives on a binder thread at any moment, so mIsCallerDead is volatile. I don't remove the posted message from binderDied: a death landing just before postDelayed would slip past such a removal, so the flag would be needed regardless, and with the flag the worst case is one more pass.

Take a request made at time 0 by a process that dies at about 1,050 ms, with the service becoming ready at 5,000 ms. Under the present lines the checks carry on at roughly 100 ms intervals until about 5,000 ms, and then the migration is queued for the dead caller. Under the new lines the check at about 1,100 ms finds the flag set, logs that the request is dropped and returns without posting again. If the service never became ready, the present loop would make around 600 checks in a minute, where the new one still ends at about 1,100 ms.

Now the opposite case, a service that is ready when the call arrives. The first pass sees no death, since the watch hasn't been started, then stop() finds nothing linked and the migration is queued exactly as now. A caller that dies after that point changes nothing either, because the request has left the waiting stage. I want that boundary: the task is about abandoned waiting, and interrupting a migration that is already queued or running would be a different and riskier matter.

There are some edge cases left. A null callback is passed along today without complaint, so CallerWatch accepts one, has nothing to watch, and the request waits as before. If the caller is already dead when the link is attempted, linkToDeath throws RemoteException; I record that as a death, and the next pass drops the request. A callback living in this same process never reports a death, so its request also waits as before. The comment saying retries have no limit becomes false and has to change, along with the summary at the top.

A test should hold readiness at false, capture the recipient passed to linkToDeath, fire binderDied and advance the main looper by 100 ms, then assert that nothing reaches the executor even after readiness turns true. Companion cases should pin down that a live caller waiting through several passes is linked once, unlinked once and synced once, that a null callback still syncs when the service becomes ready, and that a link attempt throwing RemoteException ends in a drop.

@@ -3,7 +3,8 @@
  * SP data to be migrated. Each remote call reads the caller's UID on the binder thread and hands
  * the work to the CaasDataSyncServiceImpl singleton. Registration is posted to the main looper. A
  * sync request waits on the main handler, checking again every 100 ms, until CaasServiceApi
- * reports ready, and then runs the migration on the ThreadExecutor.
+ * reports ready, and then runs the migration on the ThreadExecutor. If the calling process dies
+ * during that wait, the request is dropped.
  */
 package com.huawei.hicaas.aidl.core;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.huawei.hicaas.aidl.ICaasDataSyncCallback;
@@ -22,7 +24,8 @@
     private static final String TAG = CaasDataSyncService.class.getSimpleName();
 
     /**
-     * Delay in milliseconds between readiness checks in syncCaasSpData.
+     * Delay in milliseconds between readiness checks in syncCaasSpData. A waiting request whose
+     * caller has died is dropped at the next check.
      */
     private static final int RUN_DELAY = 100;
 
@@ -48,17 +51,25 @@
             Log.i(TAG, "remote call syncCaasSpData");
             int callingUid = Binder.getCallingUid();
 
+            CallerWatch callerWatch = new CallerWatch(callback);
+
             // Retries on the main thread until the service is ready, then syncs in the background.
             new Runnable() {
                 @Override
                 public void run() {
+                    if (callerWatch.isCallerDead()) {
+                        Log.i(TAG, "call syncCaasSpData dropped, caller died");
+                        return;
+                    }
                     // The first check runs on the binder thread, because run() is called directly.
-                    // Later checks are re-posted to the main handler every RUN_DELAY ms, with no
-                    // limit on retries.
+                    // Later checks are re-posted to the main handler every RUN_DELAY ms, until the
+                    // service is ready or the caller dies.
                     if (!CaasServiceApi.isServiceReady()) {
                         Log.i(TAG, "call syncCaasSpData delayed");
+                        callerWatch.start();
                         mHandler.postDelayed(this, RUN_DELAY);
                     } else {
+                        callerWatch.stop();
                         // The migration runs on the executor so that it does not block the main
                         // thread.
                         ThreadExecutor.getInstance().execute(() -> {
@@ -103,4 +114,50 @@
     public IBinder getBinder() {
         return mCaasServiceBinder;
     }
+
+    /**
+     * Notices the death of the process behind a sync callback while its request waits. The
+     * readiness checks call start and stop one after another; binderDied comes on a binder thread.
+     */
+    private static class CallerWatch implements IBinder.DeathRecipient {
+        private final IBinder mCallerBinder;
+
+        private boolean mIsLinked;
+
+        private volatile boolean mIsCallerDead;
+
+        CallerWatch(ICaasDataSyncCallback callback) {
+            // Without a callback there is nothing to watch, and the request just keeps waiting.
+            mCallerBinder = callback == null ? null : callback.asBinder();
+        }
+
+        void start() {
+            if (mCallerBinder == null || mIsLinked) {
+                return;
+            }
+            try {
+                mCallerBinder.linkToDeath(this, 0);
+                mIsLinked = true;
+            } catch (RemoteException e) {
+                // The caller died before the link was made.
+                mIsCallerDead = true;
+            }
+        }
+
+        void stop() {
+            if (mIsLinked) {
+                mCallerBinder.unlinkToDeath(this, 0);
+                mIsLinked = false;
+            }
+        }
+
+        boolean isCallerDead() {
+            return mIsCallerDead;
+        }
+
+        @Override
+        public void binderDied() {
+            mIsCallerDead = true;
+        }
+    }
 }
